Each click listener in the mini-game popup dialog is chosen by a two-branch construct that repeats the setOnClickListener call, so a simple default is hard to see and easy to get wrong. Make the fallback to closing the popup read plainly for all buttons, with unchanged behaviour.

The popup has three spots that decide between a supplied listener and a default: miniGamesClose with closeListener, and miniGamesApplyTwo and miniGamesApplyOne with okListener. Each one uses ?.let to register the supplied listener, then ?: run to register a lambda that calls closePopup. The choice is only about which listener to pass, yet the view and the setOnClickListener call are written twice each time. The construct also has a hidden dependency: the run block is skipped only because the let block ends in a call that returns Unit, which is not null. If someone later ended a let block with an expression that can be null, both branches could run and the default would overwrite the supplied listener.

I apply the elvis operator to the listener itself, so each button has a single setOnClickListener call whose argument is either the parameter or View.OnClickListener { closePopup() }. An if/else on null would remove the dependency on the let result, but it would still repeat the call. One shared default listener held in a value would also work, but the lambda is short enough that reading it at each button is clearer than looking it up.

With closeListener null, the present code falls through to run, and a click on miniGamesClose calls closePopup; the new line passes a listener that does the same. With a closeListener such as View.OnClickListener {}, the present code registers that object and skips run; the new line registers the same object, so a click still does nothing. The okListener cases follow the same pattern on whichever apply button is in use.

The constructor parameters keep their nullable types, so callers are unaffected. The comments saying that a supplied listener does not dismiss the popup on its own stay true. A test should pin down, for the close button and for each apply button, that a null listener leads to closePopup on click and that a supplied listener is the only thing invoked.

@@ -70,13 +70,7 @@
     init {
         // A supplied closeListener fully replaces dismissal. It must call closePopup itself if the
         // popup should close.
-        closeListener?.let { listener ->
-            binding.miniGamesClose.setOnClickListener(listener)
-        } ?: run {
-            binding.miniGamesClose.setOnClickListener {
-                closePopup()
-            }
-        }
+        binding.miniGamesClose.setOnClickListener(closeListener ?: View.OnClickListener { closePopup() })
         binding.miniGamesHeader.text = header
         binding.miniGamesContent.text = content
         // Exactly one apply button ends up visible. The hidden one has its listener cleared so it
@@ -90,25 +84,13 @@
 
             // As with the close button, a supplied okListener does not dismiss the popup on its
             // own.
-            okListener?.let { listener ->
-                binding.miniGamesApplyTwo.setOnClickListener(listener)
-            } ?: run {
-                binding.miniGamesApplyTwo.setOnClickListener {
-                    closePopup()
-                }
-            }
+            binding.miniGamesApplyTwo.setOnClickListener(okListener ?: View.OnClickListener { closePopup() })
         } else {
             binding.root.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_ny_dialog_only_color)
             binding.miniGamesApplyOne.visibility = View.VISIBLE
             binding.miniGamesApplyOne.text = button
 
-            okListener?.let { listener ->
-                binding.miniGamesApplyOne.setOnClickListener(listener)
-            } ?: run {
-                binding.miniGamesApplyOne.setOnClickListener {
-                    closePopup()
-                }
-            }
+            binding.miniGamesApplyOne.setOnClickListener(okListener ?: View.OnClickListener { closePopup() })
             binding.miniGamesApplyTwo.visibility = View.GONE
             binding.miniGamesApplyTwo.setOnClickListener(null)
         }
